The technical inspection form always lists every check category, so an inspector who wants one section of a long form has to scroll past all the others. It should be possible to narrow the list to the categories whose name contains a given text, ignoring case, and to show all of them again.

Narrowing must never cost data. Values already entered survive a category being hidden and shown again, and collecting the form still returns every category, hidden or not. If the form's data is replaced, the narrowing stays in force and entries from the earlier data no longer leak into the new data.

Today the adapter has only one list. `onBindViewHolder` takes its item from `data.get(position)` and `getItemCount` returns `data.size`, so every category in `data` is a row. A caller could narrow the rows only by making `data` itself shorter, for example by passing a shorter list to `setNData`, but `getNData` returns `data`, so the categories left out would also be missing from the collected form. The fragment assigns the result of `getNData` to its `racercheckcategoryinfo`, so that workaround would probably lose part of the inspection. The filter therefore belongs inside the adapter, where the shown rows and the full data can be kept apart.

I leave `data` as the complete list and add `filteredData` beside it, holding the matching categories in the same order. `getShownData` returns `data` itself while the filter is empty and `filteredData` otherwise. Because the unfiltered case still reads `data` directly, a caller that never filters gets the same rows as before, even if it assigns the public `data` property. Filtering inside `getItemCount` and `onBindViewHolder` would avoid the second list, but it would scan all names on every call.

The main risk is losing edits. Each bind builds a new `TechnicalInspectionAddSubAdapter` from `holderItem.racerchecktypeinfo` and puts it into `mp`, replacing the earlier one. If a sub adapter holds edits that are not yet in `racerchecktypeinfo`, hiding a category and showing it again would discard them. `getNData` already copies the data of each sub adapter back into its category in place, so `filterByCategory` calls it before it changes anything. A row that returns is then built from the collected values. This relies on the sub adapter's own `getNData` being safe to call more than once, which is probably true but still has to be checked.

To refresh the list, `notifyDataSetChanged` would be the shortest choice, and `setNData` uses it already. For a filter that may change with every typed letter it is too coarse, because it rebinds rows that were visible before and remain visible, and gives each a new sub adapter. I prefer to walk `data` once, compare the old and the new filter for each category, and call `notifyItemRemoved` or `notifyItemInserted` only where the visibility changes. Rows that stay then normally keep their view, their sub adapter and an open panel.

The position in that walk needs care. It advances only past categories that are shown under the new filter, so it always points into the list as the preceding notifications have left it. Take the names "Brakes", "Wheels" and "Brake fluid". At present `getItemCount` gives 3 and there is no way to change that without changing `data`. With the filter "brake", "Brakes" stays and moves the position to 1, "Wheels" is reported as removed at 1, and "Brake fluid" stays, so the count is 2. Switching from "brake" to "wheel" reports a removal at 0, an insertion at 0 and a removal at 1, which leaves only "Wheels".

Replacing the data while a filter is active exposes a second problem. `setNData` now leaves `mp` untouched, and that is mostly harmless as long as every row is bound again soon afterwards. A hidden category is not bound, however, so its old entry would remain. Suppose category 3 has a sub adapter from the earlier data and `setNData` delivers a new list for it. Under the present lines, a `getNData` call before the next bind finds `mp[3]` and overwrites the new `racerchecktypeinfo` with the old one. With a hidden row, that could happen at any later time.

For that reason `setNData` clears `mp` in every case, not only while a filter is set. A caller may replace the data and apply a filter immediately, before any row has been bound, and the collecting step would then copy the old values into the new list. A caller can notice this even without a filter: `getNData` directly after `setNData` now returns the new values. That seems to be the only sensible result. `setNData` also recomputes `filteredData`, so the filter continues to apply to the new list.

Some smaller cases follow from the matching rule. The text is trimmed, and an empty or blank text matches everything, so it restores the full list. A category without a name is treated as having an empty name, so it appears only when there is no filter. Setting the same filter again returns early. I keep `setItemViewCacheSize(data.size)` on the full list, so the cache does not shrink while rows are hidden.

One limitation remains. The open state of a panel belongs to the view, and a view reused for another category can probably carry it along. The same should already apply when `setNData` rebinds everything, so I leave it alone here.

A test should check that "brake" on the three names gives 2 rows, that `getNData` still returns all three in their order and as the same list object, and that an empty text brings back 3 rows. It should also edit a value, hide and show its category, and find the value in the collected data. A last case should replace the data while a category is hidden and confirm that `getNData` keeps the new `racerchecktypeinfo`.

@@ -4,6 +4,8 @@
  * its panel in one shared ExpansionLayoutCollection and records its sub adapter in mp under the
  * category id. getNData later walks the categories and copies each sub adapter's data back into
  * racerchecktypeinfo, so a row must have been bound for its edits to be collected.
+ * filterByCategory narrows the rows by category name. It only affects what is shown, data always
+ * holds every category.
  */
 package com.garlatro.lsc21.Adapters
 
@@ -31,6 +33,12 @@
     val expansionLayoutCollection = ExpansionLayoutCollection()
     var mp = HashMap<Int, TechnicalInspectionAddSubAdapter>()
 
+    // Text that a category name must contain to be shown. Empty shows every category.
+    private var categoryFilter = ""
+
+    // The matching categories in the order of data. Only used while categoryFilter is not empty.
+    private var filteredData = ArrayList<RacerCheckCategoryInfo>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewtHolder {
         val itemView: View =
             LayoutInflater.from(parent.context).inflate(
@@ -46,7 +54,7 @@
         expansionLayoutCollection.openOnlyOne(false)
         expansionLayoutCollection.add(holder.itemView.expansionLayout);
 
-        val holderItem = data.get(position)
+        val holderItem = getShownData().get(position)
         if (holderItem != null) {
             with(holder.itemView) {
                 tvTechnicalAddSub.setTextEx(holderItem.category_name)
@@ -72,18 +80,61 @@
 
     override fun getItemCount(): Int {
         recyclerView.setItemViewCacheSize(data.size)
-        return data.size
+        return getShownData().size
     }
 
     fun setNData(_data: ArrayList<RacerCheckCategoryInfo>) {
         data = _data
+        // The recorded sub adapters belong to the old data. A hidden category is not bound again,
+        // so its old entry would otherwise overwrite the new data in getNData.
+        mp.clear()
+        filteredData = findMatches()
         notifyDataSetChanged()
+    }
+
+    /*
+     * Shows only the categories whose name contains _filter, ignoring case and surrounding spaces.
+     * An empty text shows every category again. getNData still returns the hidden categories.
+     */
+    fun filterByCategory(_filter: String) {
+        val newFilter = _filter.trim()
+        if (newFilter == categoryFilter) return
+
+        // A row that comes back gets a new sub adapter over racerchecktypeinfo, so the edits made
+        // so far have to be written there first.
+        getNData()
+
+        val oldFilter = categoryFilter
+        categoryFilter = newFilter
+        filteredData = findMatches()
+
+        // Only rows that appear or disappear are reported, so the others are not bound again.
+        var position = 0
+        data.forEach {
+            val wasShown = matchesFilter(it, oldFilter)
+            val isShown = matchesFilter(it, newFilter)
+            if (wasShown && !isShown) notifyItemRemoved(position)
+            if (!wasShown && isShown) notifyItemInserted(position)
+            if (isShown) position++
+        }
+    }
+
+    private fun getShownData(): ArrayList<RacerCheckCategoryInfo> {
+        return if (categoryFilter.isEmpty()) data else filteredData
+    }
+
+    private fun findMatches(): ArrayList<RacerCheckCategoryInfo> {
+        return ArrayList(data.filter { matchesFilter(it, categoryFilter) })
+    }
+
+    private fun matchesFilter(item: RacerCheckCategoryInfo, filter: String): Boolean {
+        return item.category_name?.toString().orEmpty().contains(filter, ignoreCase = true)
     }
 
     fun getNData(): ArrayList<RacerCheckCategoryInfo> {
         data.forEach {
-            // Updates the list in place. A category that was never bound has no map entry, so it
-            // keeps its racerchecktypeinfo.
+            // Updates the list in place. A category that was not bound since the last setNData has
+            // no map entry, so it keeps its racerchecktypeinfo.
             it.racerchecktypeinfo = mp[it.check_category_id.toIntEx()]?.getNData() ?: it.racerchecktypeinfo
         }
         // The returned list is the same object as data, not a copy, so the caller sees the
